The activity list can end up showing entries in the wrong order or duplicated. A pull-to-refresh resets the list and counters while an earlier load may still be running, and that earlier answer is still applied when it arrives. Whether an answer counts as the first page is judged by whether the list is empty at that moment. Also, a load-more or network retry fired while a page is still loading can mark the list as finished. Only the latest request should change the list, and a running load should neither be duplicated nor end paging early.

Today every load goes through loadListData, which sends the page number in page_Now, copies it into old_page_Now, and hands the server's answer to an anonymous callback. The callback decides what the answer means by looking at the state of the activity at the moment it arrives. It does not look at what the request asked for. An empty answer ends paging if mListData has items and shows the empty layout otherwise. A non-empty answer goes into the "load more" branch if mListData has items, and into the first-page branch if it does not. onFail uses the same emptiness test.

That works only while one request is in flight and nothing else touches the list. The refresh listener breaks that assumption. It clears mListData and the adapter, resets page_Now to 1 and the other counters to their start values, and calls loadListData again. It does nothing about a load-more that may still be waiting for its answer. Both answers then reach the same callback code, and each is interpreted against whatever the other has already done to the list.

A concrete case: the initial refresh shows page 1 with 8 items and page_Now becomes 2. The user scrolls, and a load-more asks for page 2, so old_page_Now is 2. Before it answers, the user pulls to refresh, and page 1 is requested again with mListData empty. If the page-2 answer arrives first, mListData is empty, so it takes the first-page branch. Page 2's items become the top of the list and page_Now becomes 2. Then the page-1 answer arrives. mListData now has items, so it takes the load-more branch, advances page_Now to 3 and appends page 1 below page 2. The next load-more asks for page 3. Page 1 and page 2 are in reverse order and nothing is lost or repeated by accident. If the answers arrive in the other order, page 2 is simply tacked onto the fresh page 1 as if the user had scrolled. That happens to look right, but it only works by luck.

There is a second, smaller hole in the same bookkeeping. The load-more and retry listeners stop paging when old_page_Now equals page_Now. That equality means two different things. It is true when the last answer did not advance the page, which is the intended "no more" case. It is also true for the whole time a request is running, because loadListData sets old_page_Now to page_Now before sending and only onSuccess moves page_Now on. So if the retry listener, or a second load-more, fires while page 3 is still loading, the check calls refreshComplete and setNoMore(true). Paging ends even though page 3 is about to arrive, and maybe more after it.

I want both problems solved by the same idea: a callback must know which request it belongs to. So I give each request a number. A field mRequestSeq is incremented by loadListData, and the callback captures its own value as a final local requestSeq. A small helper, isLatestRequest, compares the two. Every callback method first asks whether its request is still the latest. If not, it returns without touching the list, the counters, the views or the toast. A refresh needs no special handling for this, because it calls loadListData, which takes a new number. Any load still running is superseded at that point.

For the second problem I add a boolean mLoading. It is set when loadListData sends a request and cleared when the latest request answers, whether in either onSuccess, onFail or onComplete. The refresh listener clears it before reloading, since the refresh deliberately abandons the running load. The load-more and retry listeners check mLoading before the old_page_Now comparison and simply return when a request is running. They do not call refreshComplete there, because the running request will complete the footer when it answers. That way the equality of the two page counters only ever means "the last answer did not advance". I set mLoading to false in all three kinds of answer because I cannot be sure that onComplete is always delivered. The onSuccess variant that takes a JSONObject carries no list, but it is still an answer. Leaving mLoading set there would block load-more until the next refresh.

Besides dropping stale answers, I also capture the page the request asked for as requestPage. The branches then follow requestPage instead of the size of mListData. An empty answer to a page above 1 ends paging, and an empty first page shows the empty layout. A non-empty answer to a page above 1 is appended, and page 1 rebuilds the list. onFail ends paging for a later page and shows the empty layout for the first. In every flow that survives the staleness check, this is equivalent to the old emptiness test. Page 1 is only requested by a refresh, which empties mListData first. page_Now only rises above 1 after items were added, and load-more only runs when mListData has items. So behaviour for a single, undisturbed sequence of requests stays the same. The code now states what it means rather than inferring it from a side effect.

I considered a narrower fix: refuse to refresh while a load is running, or have the refresh wait. That would make pull-to-refresh feel broken on a slow network, and the user asked for fresh data. Superseding the old request is the behaviour a user expects. Another option is to compare the answered page with page_Now inside the callback. That is not enough, because after a refresh and one new answer page_Now can again equal the stale request's page. In the example above, the stale page-2 answer would match page_Now of 2. A sequence number cannot collide like that.

Switching the load-more branch to requestPage also lets me tidy it. Its inner test on beans and page_Now > 1 is always true inside that branch. So is the beans.size() > 0 check, since the enclosing branch already requires a non-empty list. An unused local list sits next to them. I reduce the branch to what it actually does: advance page_Now, record list_Size_Now, append the items to mListData and collect them for the adapter. The size comparison against old_list_Size_Now that decides the final page and the call to mListAdapter.addAll stay as they are. The first-page branch keeps its code, but its comment no longer claims the branch is chosen because mListData is empty.

Running the earlier example with the new rules: the initial refresh is request 1, the load-more for page 2 is request 2, and the second refresh is request 3. When request 2's page arrives, its number is not the latest, so it is logged and ignored. Request 3's page 1 takes the first-page branch because requestPage is 1. The list shows page 1 once, and page_Now becomes 2, so the next load-more asks for page 2 again. For the retry case, with page 3 loading, mLoading is true. The retry listener returns, the page-3 answer completes the footer and advances page_Now to 4, and paging continues or ends by the usual size rule.

There are a few edge cases. A toast from a superseded request is suppressed, since it would describe a list the user no longer sees. The onMessage callback therefore checks the number too, while the latest request's messages still show as before. A stale failure no longer shows the empty layout or sets noMore over a freshly loaded list. The null check on beans still returns early, but mLoading has already been cleared by then, so a bad parse does not block further loads.

Several comments become false and need mending. The class header should say that only the latest request may touch the list. The refresh comment should explain why onSuccess takes the first-page branch. The comment in loadListData about old_page_Now should mention that the counters are also equal while a request runs. The onFail comment should describe the page-based decision.

A test should pin down three things. First, a refresh followed by a late answer to an earlier load-more leaves the list exactly as the refresh's page 1 made it, whatever order the two answers arrive in. Second, a retry or load-more during a running request sends no second request and does not set noMore. Third, an undisturbed sequence of pages of 8, 8 and 5 still stops after the third page, as the existing load-more comment describes.

@@ -4,8 +4,10 @@
  * initView, which finds the views and calls init. init builds the recycler view and then calls
  * setListener, which wires the clicks and the refresh, load-more and network-retry callbacks and
  * starts the first refresh. Every load goes through loadListData, whose callback appends the
- * parsed items to mListData and to the adapter in the same order. The four page counters are
- * shared by these callbacks and decide when no further page is requested.
+ * parsed items to mListData and to the adapter in the same order. Only the callback of the latest
+ * request may touch the list: a refresh supersedes a load that is still running, and load-more or
+ * retry does not start while one is running. The four page counters are shared by these callbacks
+ * and decide when no further page is requested.
  */
 package com.lorvotra.hallui.gift;
 
@@ -82,6 +84,14 @@
      */
     private int list_Size_Now = 1;
     private int old_list_Size_Now = -1;
+    /**
+     * mRequestSeq numbers the requests sent by loadListData; a callback whose number is no longer
+     * the latest belongs to a superseded request and leaves the list, the counters and the views
+     * alone. mLoading is true from the moment a request is sent until the latest request answers,
+     * and keeps load-more and retry from sending a second request for the same page.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
 
     LinearLayout lorvotra_title_left_callback;
     LinearLayout lorvotra_title_right_ll;
@@ -180,6 +190,14 @@
         }
     }
 
+    /**
+     * True while the request numbered requestSeq is the latest one sent by loadListData; a
+     * refresh or any later load makes every earlier request superseded.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
     private void setListener() {
         lorvotra_title_left_callback.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +226,11 @@
 
                     DcLogUtil.d("下拉刷新");
                     // Clears both lists and resets the counters to their start values, so the
-                    // request asks for page 1 and onSuccess takes the first-page branch because
-                    // mListData is empty.
+                    // request asks for page 1 and onSuccess takes the first-page branch. A load
+                    // still running is abandoned: loadListData gives the refresh a new request
+                    // number, so that load's late answer is ignored instead of being mixed into
+                    // the new list.
+                    mLoading = false;
                     if(mListData.size() > 0) {
                         mListData.clear();
                         mListAdapter.clear();
@@ -229,6 +250,12 @@
                 // refresh.
                 if(mListData != null && mListData.size() > 0) {
                     DcLogUtil.d("my gift 滑动加载更多");
+                    // While a request runs, old_page_Now equals page_Now as well, so this check
+                    // comes first; the running request completes the footer when it answers.
+                    if(mLoading) {
+                        DcLogUtil.d("上一页仍在加载，忽略本次加载更多");
+                        return;
+                    }
                     // For example, pages of 8, 8 and 5 items leave page_Now at 4 and old_page_Now
                     // at 4 after the third response, so this branch ends loading without another
                     // request.
@@ -247,6 +274,10 @@
                 // Retries after a network error with the same rules as load-more.
                 if(mListData != null && mListData.size() > 0) {
                     DcLogUtil.d("网络异常出错的时候，加载更多");
+                    if(mLoading) {
+                        DcLogUtil.d("上一页仍在加载，忽略本次重试");
+                        return;
+                    }
                     if(old_page_Now == page_Now) {
                         mRecyclerview.refreshComplete(REQUEST_COUNT,mListData.size(),true);
                         mRecyclerview.setNoMore(true);
@@ -351,11 +382,18 @@
             sdk_token = LorvoTraUtils.getInstance().getUserData().getSdkToken();
         }
 
+        // Numbers this request and remembers the page it asks for, so the callback can tell
+        // whether it is still the latest request and which branch its answer belongs to.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page_Now;
+        mLoading = true;
+
         Map<String, String> params = new HashMap<>();
         if (page_Now > 0) {
             params.put("page", "" + page_Now);
             // Records the page being requested; onSuccess moves page_Now past it only when items
-            // come back, and otherwise the two stay equal and stop load-more.
+            // come back, and otherwise the two stay equal and stop load-more. They are also equal
+            // while this request runs, which is why load-more and retry check mLoading first.
             old_page_Now = page_Now;
         }
         // Keeps the previous page's size so onSuccess can tell whether the new page is shorter or
@@ -368,10 +406,17 @@
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // An empty page ends paging when items are already shown; on a first load it
-                // replaces the list with the empty layout.
+                // The answer of a superseded request, for example a load-more that was still
+                // running when the user pulled to refresh, changes nothing.
+                if(!isLatestRequest(requestSeq)) {
+                    DcLogUtil.d("忽略过期的活动列表响应，页码：" + requestPage);
+                    return;
+                }
+                mLoading = false;
+                // An empty answer to a later page ends paging; an empty first page replaces the
+                // list with the empty layout.
                 if(jsonArray.length() == 0 || jsonArray == null || jsonArray.toString().equals("[]")) {
-                    if(mListData != null && mListData.size() > 0) {
+                    if(requestPage > 1) {
                         mRecyclerview.refreshComplete(REQUEST_COUNT,mListData.size(),true);
                         mRecyclerview.setNoMore(true);
                     }else {
@@ -398,24 +443,20 @@
                             mRecyclerview.setVisibility(View.VISIBLE);
                         }
                         //加载更多累加
-                        if (mListData != null && mListData.size() > 0) {
-                            List<ActsMultipleItem> res = new ArrayList<>();
-
+                        // The branch follows the page this request asked for, not whether the
+                        // list happens to hold items when the answer arrives.
+                        if (requestPage > 1) {
                             List<ActsMultipleItem> res_add = new ArrayList<>();
                             //返回数据有值
-                            if (beans != null && page_Now > 1) {
-                                // In the load-more branch page_Now is at least 2, so this always
-                                // advances the page and records the size of this page.
-                                if(beans.size() > 0) {
-                                    page_Now += 1;
-                                    list_Size_Now = beans.size();//更新总共返回数
-                                }
-                                for(int i = 0;i<beans.size();i++) {
-                                    ActsMultipleItem itemEntry1 = new ActsMultipleItem(1);
-                                    itemEntry1.setData(beans.get(i));
-                                    mListData.add(itemEntry1);
-                                    res_add.add(itemEntry1);
-                                }
+                            // beans is not empty here, so a later page always advances page_Now
+                            // and records the size of this page.
+                            page_Now += 1;
+                            list_Size_Now = beans.size();//更新总共返回数
+                            for(int i = 0;i<beans.size();i++) {
+                                ActsMultipleItem itemEntry1 = new ActsMultipleItem(1);
+                                itemEntry1.setData(beans.get(i));
+                                mListData.add(itemEntry1);
+                                res_add.add(itemEntry1);
                             }
                             // A page whose size differs from the previous one is treated as the
                             // last, for example 5 after 8, by making old_page_Now equal page_Now;
@@ -425,8 +466,9 @@
                             }
                             mListAdapter.addAll(res_add);
                         } else {
-                            // First-page branch: after a refresh mListData is empty, so the
-                            // adapter is cleared and refilled from mListData.
+                            // First-page branch: page 1 is only requested by a refresh, which
+                            // empties mListData, so the adapter is cleared and refilled from
+                            // mListData.
                             mListAdapter.clear();
                             //第一次请求
                             List<ActsMultipleItem> res = new ArrayList<>();
@@ -466,16 +508,26 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // No list comes in this form, but the request has answered and no longer counts
+                // as running.
+                if(isLatestRequest(requestSeq)) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // On failure the indicator is stopped; shown items stay and paging ends, or the
-                // empty layout appears if there are none.
+                // A superseded request's failure leaves the newer request's list alone.
+                if(!isLatestRequest(requestSeq)) {
+                    DcLogUtil.d("忽略过期的活动列表失败，页码：" + requestPage);
+                    return;
+                }
+                mLoading = false;
+                // On failure the indicator is stopped; shown items stay and paging ends when a
+                // later page failed, or the empty layout appears when the first page failed.
                 mRecyclerview.refreshComplete(REQUEST_COUNT);
                 notifyDataSetChanged();
-                if(mListData != null && mListData.size() > 0) {
+                if(requestPage > 1) {
                     mRecyclerview.refreshComplete(REQUEST_COUNT,mListData.size(),true);
                     mRecyclerview.setNoMore(true);
                 }else {
@@ -487,13 +539,19 @@
 
             @Override
             public void onMessage(String msg) {
-                // Messages from the request are shown to the user as a toast.
+                // Messages from the request are shown to the user as a toast, unless a newer
+                // request has superseded it.
+                if(!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 DcToastUtil.showToast(LorvoTra_ActsActivity.this,msg);
             }
 
             @Override
             public void onComplete() {
-
+                if(isLatestRequest(requestSeq)) {
+                    mLoading = false;
+                }
             }
         });
     }
